Saving a download task is not atomic, and its result is misleading. When a URL is saved again, the old row is deleted first and the new row is written afterwards as a separate step. If that write fails, the task is simply gone, yet the method still reports success. There is also no way to save several tasks together, so a group of saves is all-or-nothing only by luck. Replacing a task should either fully happen or leave the old row in place. The result should say whether the row was really written. The DAO should also offer a way to save a list of tasks in one step, reporting how many were kept.

Today `inserTask` validates the base and then asks `isTaskExist` whether a row with the same outlink is present. If there is one, it calls `deleteTask`; in either case it then builds a `ContentValues` with `filename` and `outlink` and calls `db.insert`. Each of those database calls is its own implicit statement. Nothing groups the delete with the insert. The comment above the insert already admits that the row id, or -1, is ignored and that `true` only means the input passed validation.

That combination is the real weakness. Take a row (a.apk, U) in `HdownloadTaskDB` and a save of (b.apk, U). The delete succeeds. Suppose the insert then fails and `db.insert` returns -1. The table is left with no row for U at all, and `inserTask` still returns `true`. The code that queues the task believes the URL is stored. On the next `queryTasks` it is missing, so the download is quietly forgotten. The replace semantics, one row per URL holding the latest name, turn into "possibly zero rows per URL".

What I want is a replace that is all-or-nothing, plus an honest result. The natural tool is already on the `SQLiteDatabase` the helper hands out: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the existence check, the delete and the insert all run inside one transaction, and success is marked only when the insert returns a real row id, then a failed insert rolls the delete back. With the same inputs as above, the new behaviour leaves (a.apk, U) in the table and makes `inserTask` return `false`. The successful case is unchanged from a caller's point of view: (b.apk, U) replaces (a.apk, U) and `true` comes back.

For this to work, every statement must run on the same database object the transaction was started on. Today `isTaskExist` fetches its own readable database internally. I change it to take the `SQLiteDatabase` as a parameter, so the query runs on the handle that holds the transaction. `SQLiteOpenHelper` probably returns the same underlying connection for readable and writable access anyway, but passing it explicitly removes any doubt. The method keeps its try/catch/finally shape, its cursor handling and its "errors count as not found" rule.

I pull the body of the replace into a private `replaceTask(db, base)`. It runs the existence check, deletes rows with that outlink, inserts the new values, and returns whether `db.insert` gave something other than -1. It calls `db.delete` with the same table, the same `outlink = ? ` clause and the same argument that `deleteTask` uses. I leave the public `deleteTask` exactly as it is, since `UrlTaskManager` calls it directly and its early return on an empty URL should not move. The validation that `inserTask` does inline moves into a private `isValidTask`, so the single and batch paths refuse exactly the same inputs: a null base, or a URL or name that fails `TransStringUtil.isEmpty`.

I considered a simpler route: drop `isTaskExist` and rely on a unique constraint with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would need the table schema to declare `outlink` unique, and the schema lives in `HDTaskHelper`. Changing it would mean a migration of stored data on devices that already have the table. That is a stored format I should not touch. Keeping the delete-then-insert approach inside a transaction gets the same atomicity with no schema change.

The second part of the need is saving several tasks at once. I add a public `inserTasks(List<Base>)`. It opens one transaction and walks the list. It skips entries `isValidTask` rejects, as `inserTask` would, and calls `replaceTask` for the rest. If any valid entry fails to insert, it returns 0 without marking the transaction successful, so the whole batch, including earlier deletes, is rolled back. Otherwise it commits and returns the number of tasks saved. A null or empty list returns 0 immediately, before any database is opened. Besides atomicity, one transaction for many rows avoids a separate journal commit per statement, which is noticeably cheaper on Android.

Example: a batch of (a.apk, U1), a base with a null name and U2, and (c.apk, U3) yields two rows and a return value of 2. The middle entry is skipped rather than aborting the batch. That matches how `inserTask` treats such input: a refusal, not a database failure. If the insert for (c.apk, U3) failed instead, the return value would be 0 and neither U1 nor U3 would change.

Duplicate URLs inside one batch need a decision. Because each entry goes through `replaceTask`, a later entry for the same URL deletes the row written by an earlier one within the same transaction. The last name wins, just as two consecutive `inserTask` calls behave today. The count reports entries saved, so two entries for one URL count as 2 while leaving one row. I state that in the method's comment so nobody reads the count as a row count.

`inserTask` keeps its name and signature, and the existing call from `UrlTaskManager` uses it as a plain statement, so it compiles and behaves the same. The one caller-visible difference is the return value on a failed insert, which the task explicitly asks for. I also remove the comment about the ignored row id, since it would now be false. I update the class header to say that the replace runs in one transaction and that a batch save exists. `queryTasks` and `deleteTask` do not change.

Exceptions deserve a word. `db.insert` already catches SQL errors and returns -1, which is exactly the signal I test. `beginTransaction` or `db.delete` may still throw, as the present code's delete can. The try/finally around the transaction guarantees `endTransaction` runs, so the transaction is never left open, and the exception propagates as it does today. Nested use is fine as well: Android's `SQLiteDatabase` allows nested transactions, so a caller already inside one still gets correct rollback semantics.

Tests should pin down several cases. Replacing (a.apk, U) with (b.apk, U) leaves exactly one row, (b.apk, U), and returns `true`. A simulated insert failure leaves (a.apk, U) in place and returns `false`. Invalid input still returns `false` without touching the table. `inserTasks` returns the count of valid entries and writes them all. A batch with one failing insert returns 0 and leaves the table as it was before the call. A batch with a repeated URL ends with the last name for that URL. An empty or null list returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of download tasks as (filename, outlink) rows in HdownloadTaskDB through one
  * shared HDTaskHelper. inserTask first deletes rows with the same outlink, so each URL keeps a
- * single row holding the latest name. queryTasks rebuilds Base objects from all rows, and
- * deleteTask removes rows by URL. The DAO and its helper are created lazily on first use.
+ * single row holding the latest name; the delete and the insert run in one transaction, so a
+ * failed insert leaves the old row in place. inserTasks saves a list the same way in a single
+ * transaction. queryTasks rebuilds Base objects from all rows, and deleteTask removes rows by
+ * URL. The DAO and its helper are created lazily on first use.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -43,14 +45,22 @@
         return hdTaskDao;
     }
 
+    /**
+     * A task can be stored only when it is not null and both its URL and its name pass
+     * TransStringUtil.isEmpty.
+     */
+    private boolean isValidTask(Base base) {
+        return base != null && !TransStringUtil.isEmpty(base.getDownUrl())
+                && !TransStringUtil.isEmpty(base.getName());
+    }
+
 /**
  * Returns true when at least one row has this outlink. Query errors are printed and reported as
  * false, and the cursor is closed on every path.
  */
-private boolean isTaskExist(String downUrl) {
+private boolean isTaskExist(SQLiteDatabase db, String downUrl) {
     Cursor cursor = null;
     try {
-        SQLiteDatabase db = hdTaskHelper.getReadableDatabase();
         cursor =
                 db.query("HdownloadTaskDB", null,
                         "outlink = ?", new String[]{downUrl}, null, null, null);
@@ -78,21 +88,68 @@
     
     public boolean inserTask(Base base) {
         // Refuses a null base, or a URL or name that fails TransStringUtil.isEmpty, and returns false.
-        if (base == null || TransStringUtil.isEmpty(base.getDownUrl()) || TransStringUtil.isEmpty(base.getName())) {
+        if (!isValidTask(base)) {
             return false;
         }
+        SQLiteDatabase db = hdTaskHelper.getWritableDatabase();
+        // The old row and the new one change together: if the insert fails, the delete is rolled
+        // back, the old row stays and false is returned.
+        db.beginTransaction();
+        try {
+            boolean saved = replaceTask(db, base);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several tasks in one transaction. Entries that inserTask would refuse are skipped. If
+     * any other entry cannot be written, the whole batch is rolled back and 0 is returned;
+     * otherwise the number of entries saved is returned. Entries sharing a URL each count, and the
+     * last one's name is the one kept.
+     */
+    public int inserTasks(List<Base> bases) {
+        if (bases == null || bases.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = hdTaskHelper.getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Base base : bases) {
+                if (!isValidTask(base)) {
+                    continue;
+                }
+                if (!replaceTask(db, base)) {
+                    return 0;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows for this task's URL on the given database, which is expected to be inside
+     * a transaction. Returns whether the new row was written.
+     */
+    private boolean replaceTask(SQLiteDatabase db, Base base) {
         // Inserting "a.apk" and then "b.apk" for the same URL U leaves one row, (b.apk, U).
-        if (isTaskExist(base.getDownUrl())) {
-            deleteTask(base);
+        if (isTaskExist(db, base.getDownUrl())) {
+            db.delete("HdownloadTaskDB", "outlink = ? ", new String[]{base.getDownUrl()});
         }
         ContentValues values = new ContentValues();
         values.put("filename", base.getName());
         values.put("outlink", base.getDownUrl());
-        SQLiteDatabase db = hdTaskHelper.getWritableDatabase();
-        // The insert's row id, or -1 on failure, is ignored, so true only means the input passed
-        // validation.
-        db.insert("HdownloadTaskDB", null, values);
-        return true;
+        // insert returns the new row id, or -1 when the row could not be written.
+        return db.insert("HdownloadTaskDB", null, values) != -1;
     }
 
     public List<Base> queryTasks(){
